Several settings tests look only at the state after a tap, so a row that does nothing can still pass. The cache test never caches anything, yet expects "0.00MB". The dev screen is said to open only in test mode, but nobody checks that it stays closed otherwise, and no test covers an update check without a newer version. Make these tests show that the tap caused the result, and cover both refusals. A failure on the privacy page, the cache or the dev screen should also be reported separately. Keep every existing check.

The settings tests mostly follow one shape: open the screen, tap something, wait for a condition, assert it. That is sound only if the condition is false before the tap. None of the places I am looking at establish that, so a pass shows that the state is right at the end, not that the row put it there.

The clearest case is the cache. The combined test taps the "清除缓存" row, expects the "清除成功" toast, and then expects the screen to show "0.00MB". It puts nothing into the cache first. With an empty cache the row probably reads "0.00MB" from the start, so a handler that only shows the toast and deletes nothing would satisfy both assertions.

The dev screen has a different gap. The comment says that entry works only in test mode, but the test sets `isTest` to true, taps the phone row seven times and expects `DevActivity`. If the app dropped the `isTest` condition altogether, the result would be the same. The "only" in that comment is the part that matters to users, and nothing pins it.

The update row has the same one-sidedness. The test publishes `versionCode` 99 and goes on to click "立即更新". An app that offered a download whatever number the server sent would pass. So I want a second case in which the server publishes a number that cannot be newer, with everything else left as it is for the newer version.

For the nickname, avatar, WeChat, log-out and deletion tests, no new scenario is needed. One assertion just before the deciding action is enough: the server's nickname is not yet "小农", the avatar URL does not yet contain "/upload/", `is_bind_wechat` is still false, and a stored user still exists. Placing each one next to the action, and not at the top of the test, also proves a little more. In the nickname test it shows that typing into the dialog's field does not save anything before "确定" is tapped. In the deletion test it shows that tapping "注销账户" does not sign the user out before "确认注销" is tapped.

I considered one generic helper that takes a condition and an action and checks the condition on both sides. It would hide which fact each test relies on, and the tests do not all look at the same thing: some read the server's user, some the stored user, and some the screen. Plain assertions at the point of action match the way these tests are written already.

The combined test should become separate tests. Today a wrong privacy URL stops it before the cache and the dev screen are tried, and its long name does not say which part broke. All its checks stay: the "url" extra, the toast, the "0.00MB" text and the `DevActivity` class name. Each new test uses its own phone number in the same series, so no test depends on an account that another one has changed. I still have to check that no other test class already uses those numbers.

For the cache I write a file of 1024 * 1024 bytes into `AppRobot.app.cacheDir` before the settings screen opens, because the row probably computes its size when the screen is built. I then assert that "0.00MB" is not shown, tap the row, and keep the existing assertions. Finally I assert that the file no longer exists. The assumption is that the displayed size includes `cacheDir`, which is the usual place. If it does not, the assertion before the tap fails at once and says so.

In numbers, take an app whose clear handler shows the toast but deletes nothing. Under the present lines, with an empty cache and a row reading "0.00MB", the test passes. Under the new lines the file holds 1,048,576 bytes, so the row should read about one megabyte both before and after the tap. The assertion for "0.00MB" after the tap then fails, and if only the label were reset, the check on the file would fail.

For the dev screen, both tests make the same seven taps through a shared helper, and they differ only in `isTest`. I set it to false explicitly in the refusal case, because the view model might keep a value from another test. With false, the next started activity must be null. The present test already takes the privacy page as the first activity started after the screen opens, so opening settings leaves nothing behind in that queue, and null is a fair expectation. I do not pin that a sixth tap is too few, because these lines only show that seven taps are enough.

For the update I move the three published values into a helper that takes the version code, so that the two cases can differ only in that number. The newer case still publishes 99, "9.9.0" and the same APK URL. The other case publishes 0, which no installed version is below. With 99 the dialog has to appear, and with 0 it must not.

A refusal is easy to test badly, since looking too early always finds nothing. The answer to the update check comes from the server, so a single look after `AppRobot.idle()` might run before it arrives. I therefore assert that `AppRobot.waitUntil` gives false for "立即更新" being shown, which lets it use its whole waiting time. This assumes that it returns false on a timeout, as its use inside `assertTrue` suggests. The price is that this one test always waits that long. The newer case waits for the same text in the same way and expects true, so a renamed button cannot make the refusal pass unnoticed.

One risk in the assertions before the action is a field that is JSON null on a fresh account, because `asString` would throw there. The existing waits read the same fields in the same way, possibly before the change has arrived, so the fields probably hold plain values from the start. If one of them does not, the test fails loudly instead of passing wrongly.

Nothing outside the tests changes, and no existing assertion becomes weaker. The imports gain `assertFalse`, `assertNotEquals` and `assertNotNull`. The combined test's name disappears, which matters only to someone who runs it by name. The tests need no tests of their own, but it is worth breaking the `isTest` condition and the cache clearing locally once, to confirm that the matching cases fail.

@@ -20,6 +20,9 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +55,8 @@
         AppRobot.idle()
         // The nickname dialog's field is the first EditText in the window.
         AppRobot.find<EditText>(UserRobot.root(settings))!!.setText("小农")
+        // Typing alone saves nothing: the server still has the old name until the dialog is confirmed.
+        assertNotEquals("小农", UserRobot.serverUser().get("nickname").asString)
         AppRobot.click(settings, "确定")
         AppRobot.waitUntil { UserRobot.serverUser().get("nickname").asString == "小农" }
         assertEquals("小农", UserRobot.serverUser().get("nickname").asString)
@@ -65,6 +70,8 @@
         val picture = File(AppRobot.app.cacheDir, "me.png")
         // Writes a real 8×8 PNG into the cache so the upload has a file to send.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A new account has no uploaded avatar yet.
+        assertFalse(UserRobot.serverUser().get("avatar").asString.contains("/upload/"))
         // Skips the picker UI by handing that file straight to the picture selector's result
         // listener.
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = picture.absolutePath }))
@@ -77,25 +84,61 @@
         val settings = settings("13980010003")
         // Sets the account the WeChat stub answers with, before the bind row is tapped.
         WechatApp.account = "wx-13980010003"
+        // A new account starts unbound, so only the tap can bind it.
+        assertFalse(UserRobot.serverUser().get("is_bind_wechat").asBoolean)
         row(settings, "绑定微信").performClick()
         assertTrue(AppRobot.waitUntil { UserRobot.serverUser().get("is_bind_wechat").asBoolean })
     }
 
     @Test
-    fun opensPagesClearsTheCacheAndOpensTheDevScreenInTestMode() {
+    fun opensThePrivacyPolicy() {
         val settings = settings("13980010004")
         row(settings, "隐私政策").performClick()
         // The privacy row starts a page whose "url" extra must equal UrlConfig's privacy URL.
         assertEquals(UrlConfig.getPrivacyPolicyUrl(), shadowOf(AppRobot.app).nextStartedActivity.getStringExtra("url"))
+    }
+
+    @Test
+    fun clearsTheCache() {
+        // One megabyte is cached before the screen opens, so that the row has a size to bring down
+        // to zero.
+        val cached = File(AppRobot.app.cacheDir, "cached.bin")
+        cached.writeBytes(ByteArray(1024 * 1024))
+        val settings = settings("13980010008")
+        AppRobot.idle()
+        assertFalse(UserRobot.shows(settings, "0.00MB"))
         row(settings, "清除缓存").performClick()
         AppRobot.idle()
         assertEquals("清除成功", LoginRobot.toast())
         assertTrue(UserRobot.shows(settings, "0.00MB"))
-        // Dev entry works only in test mode: with isTest on, seven taps on the phone row open
-        // DevActivity.
+        // The file itself is gone, not just the size on the row.
+        assertFalse(cached.exists())
+    }
+
+    /**
+     * Makes the seven taps on the phone row that ask for the dev screen; whether it opens depends
+     * on isTest.
+     */
+    private fun tapForTheDevScreen(activity: SettingActivity) {
+        repeat(7) { row(activity, "手机号").performClick() }
+        AppRobot.idle()
+    }
+
+    @Test
+    fun opensTheDevScreenInTestMode() {
+        val settings = settings("13980010009")
         UserRobot.appViewModel().isTest.value = true
-        repeat(7) { row(settings, "手机号").performClick() }
+        tapForTheDevScreen(settings)
         assertEquals("com.zalbelor.start.dev.DevActivity", UserRobot.started())
+    }
+
+    @Test
+    fun keepsTheDevScreenClosedOutsideTestMode() {
+        val settings = settings("13980010010")
+        // Set explicitly, so that the case does not rest on the view model's initial value.
+        UserRobot.appViewModel().isTest.value = false
+        tapForTheDevScreen(settings)
+        assertNull(shadowOf(AppRobot.app).nextStartedActivity)
     }
 
     /**
@@ -110,15 +153,23 @@
         savedSettings.entrySet().forEach { (k, v) -> webSettings.add(k, v) }
     }
 
-    @Test
-    fun downloadsANewerVersion() {
-        // A versionCode of 99 is what makes the update dialog appear; the APK URL points at a file
-        // the test server serves.
-        webSettings.addProperty("versionCode", 99)
+    /**
+     * Publishes a version on the test server. Only the versionCode differs between the tests; the
+     * APK URL points at a file the test server serves.
+     */
+    private fun publishVersion(versionCode: Int) {
+        webSettings.addProperty("versionCode", versionCode)
         webSettings.addProperty("versionName", "9.9.0")
         webSettings.addProperty("androidApkUrl", AppRobot.server.baseUrl() + "img/app.png")
+    }
+
+    @Test
+    fun downloadsANewerVersion() {
+        // A versionCode of 99 is what makes the update dialog appear.
+        publishVersion(99)
         val settings = settings("13980010006")
         row(settings, "检查更新").performClick()
+        assertTrue(AppRobot.waitUntil { UserRobot.shows(settings, "立即更新") })
         AppRobot.click(settings, "立即更新")
         // After the download, the app starts ACTION_VIEW with the APK MIME type to install it.
         assertTrue(AppRobot.waitUntil { AppRobot.nextStarted()?.action == Intent.ACTION_VIEW })
@@ -126,8 +177,21 @@
     }
 
     @Test
+    fun offersNoDownloadWithoutANewerVersion() {
+        // No installed version is below 0, so there is nothing to offer.
+        publishVersion(0)
+        val settings = settings("13980010011")
+        row(settings, "检查更新").performClick()
+        // Waits the full time, so that a late answer from the server cannot slip past the check.
+        assertFalse(AppRobot.waitUntil { UserRobot.shows(settings, "立即更新") })
+        assertNull(shadowOf(AppRobot.app).nextStartedActivity)
+    }
+
+    @Test
     fun logsOut() {
         val settings = settings("13980010005")
+        // The user is stored up to the tap, so the null below comes from logging out.
+        assertNotNull(LoginRobot.storedUser())
         UserRobot.tap(settings, "退出登录")
         // Logging out clears the stored user and returns to LoginActivity.
         assertNull(LoginRobot.storedUser())
@@ -139,6 +203,8 @@
         val settings = settings("13980010007")
         row(settings, "注销账户").performClick()
         AppRobot.idle()
+        // The row only asks for confirmation; the user is still logged in at this point.
+        assertNotNull(LoginRobot.storedUser())
         UserRobot.tap(settings, "确认注销")
         assertTrue(AppRobot.waitUntil { UserRobot.started() == "com.zalbelor.login.login.LoginActivity" })
         assertNull(LoginRobot.storedUser())
